A service rule carries three audit stamps: when it was created and by whom, when it was last updated and by whom, and when it was last used and by whom. Each stamp is two loose public strings today. Callers must set both halves by hand and can easily set one and forget the other. There is also no agreed way to ask whether a rule has ever been updated or used, because an unset stamp may be an empty string or null. The rule should record each stamp as a pair and answer those questions consistently, without changing what is stored or sent.

The class is a plain carrier: every instance field is public, the no-argument constructor leaves the defaults in place, and the rule helper's read fills each of those fields straight from the stream. Three pairs of fields form an audit trail: CreationTime with CreatedBy, LastUpdateTime with LastUpdatedBy, and LastUseTime with LastUsedBy. The class never ties the two halves of a pair together. Code that marks a rule as used has to assign LastUseTime and LastUsedBy separately. Nothing stops it from updating the time and leaving the previous user in place, which produces a stamp that pairs one caller's time with another caller's name.

The second gap is how "not recorded" is represented. The field initializers use the empty string. The long constructor copies every argument as given, and its own comment says null strings replace those defaults. So a rule that has never been used can hold either "" or null in LastUseTime, depending on how it was built. Any caller that wants to know whether a rule was ever used must check for both. If it checks only one, it gets a different answer for the same logical state.

Null also causes trouble on the wire. The helper passes these strings to the output stream's string writer, and a CORBA string write probably rejects null. A caller that clears a stamp by assigning null would then break the next time the rule is written. That is a good reason for any new recording path to store absent values as the empty string, since that is already the field default.

The answer that fits the class's own job is a small set of instance methods, one recorder and one query per stamp. The recorders are recordCreation, recordUpdate and recordUse. Each takes a time and a user and assigns both fields of its pair in one call. The queries are hasCreationRecord, hasBeenUpdated and hasBeenUsed. Each reports whether the time half of its pair is set. Two private static helpers back them. isSet treats both null and empty as unset. orEmpty turns a null argument into "".

I considered replacing the string pairs with a small stamp type holding time and user. That would change the field types the helper reads and writes, the Java serialized form, and the IDL mapping that a server relies on. It is far too invasive for what is needed. Parsing the time strings into dates is also not an option: nothing in the class says what format they use, and the helper treats them as opaque strings. The methods keep them opaque as well and compare nothing but presence.

I also considered having recordCreation fill in the update stamp too. Nothing in the class says a freshly created rule counts as updated, so I leave the three stamps independent. Each recorder touches exactly its own two fields and nothing else. In the same spirit, recordUse does not look at Active. Whether an inactive rule may be used is a policy question for the callers, not for this carrier.

The queries look only at the time half. A user name with no time is not a meaningful record of an event. A time with an empty user is plausible, for example an automatic use with no known caller. So hasBeenUsed is true when LastUseTime is set, whatever LastUsedBy holds. I state this in the method comments so nobody expects the user name to count.

The public fields stay public and keep their names, types and defaults. The helper's read still builds a rule with the no-argument constructor and overwrites each field. Its write still reads the same fields. The sequence helper still allocates arrays of rules, and the holder still accepts them. None of these callers needs to change. The methods add nothing to the serialized state, because they are behaviour only and the helpers are static, so the pinned serialVersionUID stays correct. Direct field assignment keeps working for anyone who prefers it. The new methods are simply the consistent path.

Some comments need to grow with the code. The class comment calls the class a plain data carrier. I extend it to say that the stamps are kept as pairs by the record and query methods. The no-argument constructor's comment talks about defaults. It should also say that such a rule reports no creation, update or use until one is recorded. The long constructor's comment warns that nulls replace the defaults. It should add that the queries treat those nulls the same as empty strings.

Take a rule built with the no-argument constructor. Today LastUseTime is "", and a caller checking for null would wrongly conclude the rule had been used. Under the new lines hasBeenUsed returns false. After recordUse("t1", "ops"), LastUseTime is "t1", LastUsedBy is "ops", and hasBeenUsed returns true. If a second caller then calls recordUse("t2", null), LastUseTime becomes "t2" and LastUsedBy becomes "" rather than keeping "ops". The stale name does not survive, and no null reaches the string writer.

Now take a rule built through the long constructor with null for LastUpdateTime and LastUpdatedBy. Today those fields hold null. A caller checking for the empty string would wrongly report an update, and writing the rule would hit the null. The new lines leave the constructor alone, since what callers pass today must still be stored the same way. But hasBeenUpdated now returns false for it, exactly as it does for a default-built rule. A later recordUpdate replaces both nulls with real values.

A test should cover several cases. For each of the three stamps, a fresh rule reports false. After recording, both fields hold the given values and the query reports true. A null user is stored as "", and a null time is stored as "" so the query goes back to false. A rule from the long constructor with null times reports false. Recording one stamp leaves the other two pairs and Active untouched. Finally, a round trip through the helper after a recorder call with null arguments should write and read back empty strings rather than fail.

@@ -1,6 +1,8 @@
 /*
  * Plain data carrier for a service rule, with public fields read and written directly by the rule
- * helpers; as an IDLEntity it is also Java-serializable.
+ * helpers; as an IDLEntity it is also Java-serializable. The creation, update and use stamps are
+ * each a time and a user held in two strings; the record and query methods keep each pair together
+ * and treat a null or empty time alike as not recorded.
  */
 package idl;
 
@@ -18,7 +20,8 @@
 
     /**
      * Used by the rule helper's read, which then overwrites every field from the stream, so the
-     * defaults below matter only for rules built directly in code.
+     * defaults below matter only for rules built directly in code. Such a rule reports no creation,
+     * update or use until one is recorded.
      */
     public CrbServiceRule() {}
     
@@ -67,9 +70,41 @@
     ///
     public String CreatedBy = "";
 
+    /**
+     * Stamps the creation time and creator together. A null argument is stored as an empty string
+     * rather than null, since the rule helper writes these fields as strings.
+     */
+    public void recordCreation(String time, String user) {
+        this.CreationTime = orEmpty(time);
+        this.CreatedBy = orEmpty(user);
+    }
+
+    /**
+     * True once a creation time is set; the creator alone does not count.
+     */
+    public boolean hasCreationRecord() {
+        return isSet(CreationTime);
+    }
+
     public String LastUpdateTime = "";
 
     public String LastUpdatedBy = "";
+
+    /**
+     * Stamps the last update time and updater together, so a new time never keeps an older
+     * updater. A null argument is stored as an empty string.
+     */
+    public void recordUpdate(String time, String user) {
+        this.LastUpdateTime = orEmpty(time);
+        this.LastUpdatedBy = orEmpty(user);
+    }
+
+    /**
+     * True once a last update time is set; the updater alone does not count.
+     */
+    public boolean hasBeenUpdated() {
+        return isSet(LastUpdateTime);
+    }
 
     public String LastUseTime = "";
 
@@ -79,8 +114,24 @@
     public String LastUsedBy = "";
 
     /**
+     * Stamps the last use time and user together, so a new time never keeps an older user. A null
+     * argument is stored as an empty string.
+     */
+    public void recordUse(String time, String user) {
+        this.LastUseTime = orEmpty(time);
+        this.LastUsedBy = orEmpty(user);
+    }
+
+    /**
+     * True once a last use time is set; the user alone does not count.
+     */
+    public boolean hasBeenUsed() {
+        return isSet(LastUseTime);
+    }
+
+    /**
      * Copies each argument as given, so null strings or a null filter passed here replace the
-     * empty-string defaults.
+     * empty-string defaults. The query methods treat such null times the same as empty ones.
      */
     public CrbServiceRule(int Id, String Name, String Description, boolean Active, CrbSelectionDefData
                 Filter, int InstantiationType, String GroupbyFields, boolean Orderable,
@@ -106,4 +157,18 @@
         this.LastUsedBy = LastUsedBy;
     }
 
+    /**
+     * A stamp counts as set only when it is neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Maps null to the empty string, the same default the fields start with.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
